The item picker announces a choice only through ChooseProductEvent on the shared event bus. Every subscriber hears every choice, so a screen that opened the picker cannot tell whether a choice answers its own request, nor learn that the user backed out.

Let a screen open the picker for a result and receive the chosen item, or a cancellation, as the answer to that request. Give callers a supported way to open it with an optional preselected item and to read the answer, without having to know the extra key. Existing callers and event listeners must keep working as they do now.

Today a tap in the picker does three visible things after storing the choice: it sets the adapter payload, posts a ChooseProductEvent on EventBus.getDefault(), and calls finish(). Nothing sets an activity result. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with a null Intent, whether the user picked something or pressed back. The only channel that carries the item is the bus.

The bus is a broadcast, and the event holds just the item. If two live screens both subscribe, both presumably receive the same event, and neither can see from it which one asked. Backing out produces no event at all, so a caller cannot distinguish a cancelled pick from one that is still open. A choice made for one requester is exactly what the activity result mechanism is for, since the platform routes it by request code to the screen that started the picker.

I considered extending the event with a request identifier. That would mean touching the event class and each subscriber, and cancellation would still need an invented signal. I also considered posting the event only when nobody started the picker for a result. That would silently change what listeners hear as soon as some caller switches to the new route, which is a bad surprise. So the event stays unconditional and the result is added beside it. The cost is that a screen which both subscribes and asks for a result hears of the same pick twice, and it should act on just one of them.

The second awkwardness is the extra key. The activity reads the preselected item from a bare "data" literal, so every caller must repeat that string and know the value type. If I return the choice through another loose literal, I double the problem. I put the key in one constant with the same value, "data", and use it in both directions. Keeping the value matters: PostYourLifeAct builds its Intent directly from the class, and whatever it stores under "data" must still be found. I expect it passes the current item that way, though I would confirm it.

Around that constant I want two public entry points. newChooseIntent takes a Context and an optional item and returns an Intent ready to start. I return an Intent and do not start the activity myself, because activities and fragments start things differently and each picks its own request code. getChosenGood takes the result code and the Intent that arrive in onActivityResult, and returns the item or null. Two small private helpers, putGood and readGood, do the actual extra handling, so the onCreate read and the result read go through the same line.

putGood casts the item to Serializable before calling putExtra. The present code already reads the item with getSerializableExtra, so the item has to be serializable at run time for the preselection to work. The explicit cast fixes the overload that matches that read, even if the bean happens to implement Parcelable as well. What I cannot settle from this is whether every item in the list serialises completely, nested objects included. It probably does, since a preselected item is most likely an earlier pick, but it is worth checking on the bean, because a nested field that is not serializable would now fail at finish time for every pick.

Order inside onItemClick deserves a thought. The result has to be set before finish(), because finish() is the moment the activity hands its result over. I also set it before posting the event. If a subscriber runs synchronously and reacts by closing screens, the result is already in place. The event still goes out before finish(), so the existing comment about listeners receiving the choice as the screen closes remains true.

Take a concrete case. A screen starts the picker with request code 7 and no preselected item, and the user taps item A. Under the present lines, listeners get an event with A, and the starter's onActivityResult gets 7, RESULT_CANCELED and null. With the new lines, listeners get the same event, and the starter gets 7, RESULT_OK and an Intent whose "data" extra holds A, so getChosenGood returns an item with A's contents. It is a value to read and not necessarily the same instance, so callers should not compare by reference.

Now the user opens the picker with item B preselected and presses back. onCreate reads B from "data" and passes it to the adapter, as it does now. No tap happens, so no result is set, the starter sees RESULT_CANCELED, and getChosenGood returns null. The caller keeps B, because null here means nothing was chosen, not that B was cleared. I state that in the method comment. Passing null to newChooseIntent leaves the extra out, which makes readGood return null, just as an Intent built by hand without the extra does today.

For a caller that uses plain startActivity nothing changes, since a result nobody requested is dropped by the platform. One thing to check outside this code is the launch mode declared for the activity: on older Android versions, a singleTask or singleInstance activity returns an immediate cancellation to startActivityForResult. I expect a simple picker has the standard mode.

Tests should pin down four things. A tap leaves RESULT_OK with the tapped item readable through getChosenGood, and still posts exactly one ChooseProductEvent. Leaving without a tap gives a null answer. An Intent from newChooseIntent with an item carries it under "data", and one with null has no such extra. Finally, an Intent built by hand with the literal "data" key still preselects its item, which protects existing callers if someone later renames the constant's value.

@@ -1,10 +1,14 @@
 /*
  * List screen of bought items to pick from. It pages through results from the account service and
  * marks the item passed in the "data" extra as the adapter payload. A tap posts a
- * ChooseProductEvent with the chosen item and closes the screen.
+ * ChooseProductEvent with the chosen item and closes the screen. The chosen item is also set as the
+ * activity result, so a screen that used startActivityForResult gets the answer to its own request.
+ * See newChooseIntent and getChosenGood.
  */
 package com.sytavel.obmeza.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 
 import lib.common.rx.event.bus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +32,47 @@
 
 public class ChooseProductAct extends BaseListFromNetAct<ChooseBuyGoodBean> {
 
+  // Key of the preselected item in the starting intent and of the chosen item in the result.
+  // Callers that build the intent themselves use the literal, so the value must not change.
+  private static final String EXTRA_GOOD = "data";
+
   private ChooseBuyGoodBean selectedGood;
+
+  /**
+   * Builds the intent that opens this screen. Start it with startActivityForResult to get the
+   * choice back in onActivityResult, and read it there with getChosenGood.
+   *
+   * @param selected the item to mark as currently chosen, or null for none
+   */
+  public static Intent newChooseIntent(Context context, ChooseBuyGoodBean selected) {
+    Intent intent = new Intent(context, ChooseProductAct.class);
+    if (null != selected) {
+      putGood(intent, selected);
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the choice from the values passed to onActivityResult.
+   *
+   * @return the chosen item, or null when the user left the screen without choosing. Null does not
+   * mean that a preselected item was cleared.
+   */
+  public static ChooseBuyGoodBean getChosenGood(int resultCode, Intent result) {
+    if (resultCode != RESULT_OK || null == result) {
+      return null;
+    }
+    return readGood(result);
+  }
+
+  private static Intent putGood(Intent intent, ChooseBuyGoodBean good) {
+    // The cast picks the putExtra overload that matches getSerializableExtra in readGood.
+    return intent.putExtra(EXTRA_GOOD, (Serializable) good);
+  }
+
+  private static ChooseBuyGoodBean readGood(Intent intent) {
+    return (ChooseBuyGoodBean) intent.getSerializableExtra(EXTRA_GOOD);
+  }
 
   @Override
   protected ListAdapter createAdapter() {
@@ -43,7 +88,7 @@
     getTitleBar().setTitle(R.string.choose_your_prime_items);
     // The result is null when no "data" extra was passed, and null then becomes the adapter
     // payload.
-    selectedGood = (ChooseBuyGoodBean) getIntent().getSerializableExtra("data");
+    selectedGood = readGood(getIntent());
     adapter.setPayload(selectedGood);
   }
 
@@ -83,6 +128,9 @@
     // The event is posted before finish, so listeners receive the choice as this screen closes.
     selectedGood = data;
     adapter.setPayload(selectedGood);
+    // The result answers only the screen that asked for it, while the event reaches all listeners.
+    // It is set first, so it is in place even if a listener closes this screen.
+    setResult(RESULT_OK, putGood(new Intent(), selectedGood));
     EventBus.getDefault().post(new ChooseProductEvent(selectedGood));
     finish();
   }
